A credit return carries up to three user and amount pairs, but nothing on it reports how much is being returned in total, or how much goes back to one particular user. Every caller that needs these figures has to repeat the three-way null check and addition, and it is easy to forget the third pair, or to count a credit whose user matches nothing. The return should be able to give both figures itself. Missing amounts should count as nothing, and each figure should be in the same unit as the stored amounts, before or after conversion.

The class holds an order number, a return type and three pairs of retUserN and retCreditN. It offers two behaviours. validate checks only pairs 1 and 2, and only that a named user has a non-zero credit. formatAmount converts the three credits in place from yuan, skips nulls and runs once per instance because of the inherited format flag. Neither one answers the obvious questions about a return: how much credit goes back in all, and how much goes to a given user. Anyone handling a refund with a credit return, such as the offline cash refund path that takes one of these objects, probably needs at least the total. Today they must reach into three getters and guard each against null.

I want two read-only queries. sumRetCredits adds the non-null credits of all three pairs. sumRetCreditFor(String user) adds the non-null credits of the pairs whose user equals the given one. Both rest on one small private helper, addCredit, which returns the running total unchanged when the credit is null and otherwise returns total.add(credit). That keeps the null rule in one place instead of six, and it mirrors how formatAmount already skips nulls.

I choose sum-prefixed method names over getter names such as getTotalRetCredit on purpose. This extends BaseBean and is plainly a transport bean, so its getters are probably picked up by bean introspection or JSON mapping. A new getter would quietly add a property to whatever is serialized or copied from it. A non-getter name keeps the bean's property set exactly as it is.

A tempting alternative is to make validate also check pair 3, or to have the sums skip pairs with a blank user. I leave validate alone, because changing what it accepts is a separate decision that callers may rely on. The overall sum counts every non-null credit, whether or not a user is named with it. That is the honest "what the fields hold" figure, and it matches formatAmount, which converts all three credits regardless of users. The per-user sum is different by nature: it only counts pairs whose user matches.

For user matching I use StringUtils.equals, which is already available from commons-lang and is null-safe. If the requested user is blank, I return zero at once, so a null or empty argument cannot match a pair whose user is also null or empty. Matching is exact and case-sensitive, with no trimming, because that is how the users are stored. If the same user appears in more than one pair, the amounts add up, which is the right answer to "how much goes back to this user".

Units need care because formatAmount mutates the fields. The sums read the fields as they are at call time, so they are in yuan before formatAmount and in the system unit after it. I state that in the javadoc rather than converting inside the sums. A second conversion would be wrong after formatting, and the format flag already tells a caller which state the object is in. I also extend the class header comment so it describes the new queries alongside validate and formatAmount.

Two examples show the result. Take retCredit1 = 1 and retCredit3 = 2.5, with retCredit2 null, as the existing test sets them. Before formatting, sumRetCredits gives 1 + 2.5 = 3.5. After formatAmount the fields read 1000 and 2500, so it gives 3500. Today there is no such figure at all. Now take retUser1 = "a" with 10, retUser2 = "b" with 5 and retUser3 = "a" with 2. sumRetCreditFor("a") gives 12, sumRetCreditFor("b") gives 5, and sumRetCreditFor("") gives 0. If all three credits are null, sumRetCredits returns BigDecimal.ZERO rather than null. The scale of the result follows BigDecimal.add, so it is the largest scale among the added values.

Nothing else changes. The fields, getters, setters, validate and formatAmount behave as before, and the existing formatAmount test still sees the same values. Tests should pin down several cases: the all-null zero result, inclusion of pair 3 in the total, the sum before and after formatAmount using the existing 1 and 2.5 fixture, accumulation for a user named in two pairs, and a blank argument that matches nothing even when a pair's user is null.

@@ -1,7 +1,8 @@
 /*
  * Carries a credit return for one credit order: a return type and up to three user and amount
  * pairs. validate checks the pairs. formatAmount converts the three amounts from yuan in place
- * once per instance, using the inherited format flag.
+ * once per instance, using the inherited format flag. sumRetCredits and sumRetCreditFor add up
+ * the amounts, in all or for one user, in whatever unit the fields hold at the time.
  */
 package com.telnodor.acct.trade.bo;
 
@@ -119,6 +120,19 @@
   }
 
   /**
+   * Sum of the non-null credits of all three pairs, whether or not a user is named with them.
+   * Returns BigDecimal.ZERO when all three are null. The sum is in the unit the fields hold: yuan
+   * before formatAmount, the system unit after it.
+   */
+  public BigDecimal sumRetCredits() {
+    BigDecimal total = BigDecimal.ZERO;
+    total = addCredit(total, retCredit1);
+    total = addCredit(total, retCredit2);
+    total = addCredit(total, retCredit3);
+    return total;
+  }
+
+  /**
    * A named user in pair 1 or pair 2 must come with a non-null, non-zero credit, or the result is
    * false. compareTo is used, so 0.00 counts as zero just like 0, and a negative amount passes.
    * Pair 3 and retType are not examined, and an empty user with any credit passes. Example:
@@ -134,6 +148,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sum of the non-null credits of the pairs whose user equals the given user exactly. A blank or
+   * null user matches nothing. Returns BigDecimal.ZERO when no pair matches. The unit follows the
+   * same rule as sumRetCredits.
+   */
+  public BigDecimal sumRetCreditFor(String user) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (StringUtils.isBlank(user)) {
+      return total;
+    }
+    if (StringUtils.equals(user, retUser1)) {
+      total = addCredit(total, retCredit1);
+    }
+    if (StringUtils.equals(user, retUser2)) {
+      total = addCredit(total, retCredit2);
+    }
+    if (StringUtils.equals(user, retUser3)) {
+      total = addCredit(total, retCredit3);
+    }
+    return total;
   }
 
   @Override
@@ -154,4 +190,11 @@
     }
   }
 
+  /**
+   * Adds a credit to a running total, treating a null credit as nothing.
+   */
+  private static BigDecimal addCredit(BigDecimal total, BigDecimal credit) {
+    return credit == null ? total : total.add(credit);
+  }
+
 }
